The stitch editor tests leave parts of the editing history and the Photos strip unchecked. The cut test only confirms that a redo is available after undo; it never redoes, so nothing shows that redo brings back the four segments the cut made. The swap test uses two photos, where swapping and moving a segment give the same order. Also, if segments fail to load within 20 seconds, the editor setup returns anyway, and tests then fail with an unrelated message. Cover redo and a three-photo swap, and make a loading timeout fail clearly.

Right now the first test opens three photos and cuts the first segment at the Cut tool's band. It then undoes the cut and checks two things: the three original segments are back, and `viewModel.canRedo()` is true. That last check is the only thing said about redo. A redo that does nothing, or one that rebuilds a different split, would pass. History is half of what the editor promises around a cut, so I want redo exercised and its result compared against what the cut actually produced.

To do that without repeating the cut steps, I'll pull them into one private helper. The steps are: click "Edit", click "Cut", find the single `IconButton` whose child has the content description "Cut", invoke its `onClick` through `Composer.call0`, and settle. The first test will call the helper where those lines stand now. The `assertEquals(1, buttons.size())` check moves into the helper with them, so the first test checks exactly what it checks today, and the new test gets the same guarantee.

The new redo test opens the same three-photo page, `AutoStitchTest.page(2 * SCROLL + SHOT, 11)`. It records the segments, cuts, and records the four segments the cut left. It then clicks "Undo" and checks the original order is back with a redo available. Then it clicks "Redo" and compares the segments to the recorded four. The first test compares lists of `Item` with `assertEquals`, so item equality is already relied on, and comparing whole lists is the sharpest check available.

After the redo I also check that `canRedo()` is now false and `canUndo()` is true. A second undo and redo round trip must end on the same four segments. That catches a history that duplicates or drops an entry when it is walked twice.

The redo control is probably labelled "Redo", matching the "Undo" label the tests already click. That still has to be checked against the editor's toolbar. `host.click` appears to settle by itself, because the first test asserts straight after `host.click("Undo")`, so the new test asserts the same way.

Next, the Photos strip. The current swap test opens two photos, taps thumbnail 1, checks the order is unchanged, taps thumbnail 0, and expects `[order.get(1), order.get(0)]`. With two items, three different behaviours give that same result: exchanging the two, moving the selected one to the tapped place, and rotating. The class comment and the test's own comment both say the two segments are exchanged. Two items cannot prove that.

With three segments `[A, B, C]`, tapping the first thumbnail and then the last separates the cases:
- an exchange gives `[C, B, A]`;
- moving A to the end gives `[B, C, A]`;
- moving C to the front gives `[C, A, B]`.

So the new test opens three photos, checks the strip shows three thumbnails, and taps index 0. It checks that this first tap changes nothing, then taps index 2 and expects exactly `[order.get(2), order.get(1), order.get(0)]`. It then checks `canUndo()` and undoes back to the first order, mirroring the two-photo case.

The thumbnail lookup filters for a `Canvas` node whose parent is a `LazyRow`. It will now be needed twice, so I'll make it a small helper and have the existing swap test use it. The filter itself stays the same.

One risk with three thumbnails is that a `LazyRow` composes only what fits on screen. The two-photo test finds both of its thumbnails, and three narrow thumbnails of 200-pixel-wide photos probably fit too. The `assertEquals(3, thumbnails.size())` will say so plainly if they do not, rather than the test tapping the wrong node.

The third weakness is in `openEditor`. It loops until `editor.loadingSegments.size()` reaches `count` or 20 seconds pass, then returns the activity either way. If loading is slow or broken, callers fail later and far from the cause. For example, with `count` 3 and only two segments loaded at the deadline, the first test fails at `assertEquals(3, viewModel.loadingSegments.size())`, which at least points at loading. The drag test fails inside the `drag` helper with an `IndexOutOfBoundsException` from `segments.get(index)`. The swap test fails at `assertEquals(2, thumbnails.size())`, which looks like a strip problem. After the loop I'll assert that `loadingSegments.size()` equals `count`, with a message saying the segments did not load within 20 s. The same timeout then reads as "segments loaded within 20 s expected:<3> but was:<2>" in every test. The method's comment, which only says the editor is returned once segments are loaded, gets a clause saying it fails if they are not.

That assertion only tightens what callers get. Every current caller already relies on all segments being loaded. The first test even checks the same count explicitly, so nothing that passes today can fail because of it. The first test keeps its own count check as well, since it also checks each segment's `uri` against `loadingSegments`.

I considered an undo test for seam dragging, since the drag test moves crops several times. I'm leaving it out. A drag is delivered as ten pointer steps by `GestureDriver.drag`, and whether the editor records one history entry per gesture or per step is not something these tests pin down. An assertion there would encode a guess. Cut, redo and swap are single actions whose history is already partly asserted here, so they are the safe places to extend.

`assertFalse` is not imported yet, so the static import joins the other `Assert` imports. The class comment currently describes the cut, undo and two-tap swap. It gets updated to say that redo cuts the segments again and that a swap leaves the other segments in place, so it stays true of the tests below it.

The new tests follow the file's existing style:
- `throws Exception`;
- `new ViewModelProvider(activity).get(StitchViewModel.class)`;
- `UiHost.of(activity)`;
- copying `viewModel.segments` into an `ArrayList<Object>` before comparing;
- `host.settle()` after each direct `onClick` call;
- method names written as sentences.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,8 @@
 
 /**
  * Job 3: three photos stitched vertically open in the stitch editor as three segments cut at the seams found; the Cut
- * tool's cut button splits the segment its band lies in, and undo brings the three segments back. Two taps on the Photos
- * tool's thumbnails swap two segments.
+ * tool's cut button splits the segment its band lies in, undo brings the three segments back and redo cuts them again.
+ * Two taps on the Photos tool's thumbnails swap two segments, leaving the others where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -72,13 +73,7 @@
         }
 
         // The Cut tool's band, cut out with the band's cut button.
-        host.click("Edit");
-        host.click("Cut");
-        List<UiNode> buttons = host.findAll(n -> "IconButton".equals(n.kind)
-                && n.children.stream().anyMatch(c -> "Cut".equals(c.contentDescription)));
-        assertEquals(1, buttons.size());
-        Composer.call0(buttons.get(0).onClick);
-        host.settle();
+        cutAtBand(host);
         // The band lies inside the first segment (the middle half of what the box shows): it is split around the band.
         assertEquals(4, viewModel.segments.size());
         Item above = (Item) viewModel.segments.get(0);
@@ -97,6 +92,35 @@
     }
 
     /**
+     * Redo after undoing a cut gives back the very four segments the cut made; nothing is left to redo then, and a
+     * second undo and redo end at the same four segments.
+     */
+    @Test
+    public void redoAfterUndoingACutGivesTheSameFourSegmentsBack() throws Exception {
+        MainActivity activity = openEditor(AutoStitchTest.page(2 * SCROLL + SHOT, 11), 3);
+        StitchViewModel viewModel = new ViewModelProvider(activity).get(StitchViewModel.class);
+        UiHost host = UiHost.of(activity);
+        List<Object> before = new ArrayList<>(viewModel.segments);
+
+        cutAtBand(host);
+        List<Object> cut = new ArrayList<>(viewModel.segments);
+        assertEquals(4, cut.size());
+
+        host.click("Undo");
+        assertEquals(before, new ArrayList<>(viewModel.segments));
+        assertTrue(viewModel.canRedo());
+        host.click("Redo");
+        assertEquals(cut, new ArrayList<>(viewModel.segments));
+        assertFalse(viewModel.canRedo());
+        assertTrue(viewModel.canUndo());
+
+        // A second round trip through the history ends at the same place.
+        host.click("Undo");
+        host.click("Redo");
+        assertEquals(cut, new ArrayList<>(viewModel.segments));
+    }
+
+    /**
      * In the editor opened from the StitchPhoto route, a selected seam is moved by dragging the segment above it (its
      * end) or below it (its start); the two segments open up to their whole photos and no further.
      */
@@ -137,7 +161,7 @@
         List<Object> order = new ArrayList<>(editor.segments);
         host.click("Edit");
         host.click("Photos");
-        List<UiNode> thumbnails = host.findAll(n -> "Canvas".equals(n.kind) && "LazyRow".equals(n.parent.kind));
+        List<UiNode> thumbnails = thumbnails(host);
         assertEquals(2, thumbnails.size());
         Composer.call0(thumbnails.get(1).onClick);
         host.settle();
@@ -151,8 +175,34 @@
     }
 
     /**
+     * With three segments in the Photos tool's strip, tapping the first thumbnail and then the last exchanges those two
+     * segments and leaves the middle one in place (a move would give another order); undo brings the first order back.
+     */
+    @Test
+    public void tappingTheFirstAndLastOfThreeThumbnailsSwapsOnlyThoseTwo() throws Exception {
+        MainActivity activity = openEditor(AutoStitchTest.page(2 * SCROLL + SHOT, 11), 3);
+        StitchViewModel editor = new ViewModelProvider(activity).get(StitchViewModel.class);
+        UiHost host = UiHost.of(activity);
+        List<Object> order = new ArrayList<>(editor.segments);
+        host.click("Edit");
+        host.click("Photos");
+        List<UiNode> thumbnails = thumbnails(host);
+        assertEquals(3, thumbnails.size());
+        Composer.call0(thumbnails.get(0).onClick);
+        host.settle();
+        assertEquals(order, new ArrayList<>(editor.segments));
+        Composer.call0(thumbnails.get(2).onClick);
+        host.settle();
+        assertEquals(List.of(order.get(2), order.get(1), order.get(0)), new ArrayList<>(editor.segments));
+        assertTrue(editor.canUndo());
+
+        host.click("Undo");
+        assertEquals(order, new ArrayList<>(editor.segments));
+    }
+
+    /**
      * The stitch editor opened from the StitchPhoto route on [count] photos of the page, SCROLL px apart, once its
-     * segments are loaded (at most 20 s).
+     * segments are loaded (at most 20 s); fails if they are not loaded by then.
      */
     private MainActivity openEditor(int[][] page, int count) throws Exception {
         List<Photo> photos = new ArrayList<>();
@@ -173,7 +223,24 @@
             host.settle();
             Thread.sleep(20);
         }
+        assertEquals("segments loaded within 20 s", count, editor.loadingSegments.size());
         return activity;
+    }
+
+    /** Opens the Edit panel's Cut tool and presses the cut button of its band, the only one on screen. */
+    private static void cutAtBand(UiHost host) {
+        host.click("Edit");
+        host.click("Cut");
+        List<UiNode> buttons = host.findAll(n -> "IconButton".equals(n.kind)
+                && n.children.stream().anyMatch(c -> "Cut".equals(c.contentDescription)));
+        assertEquals(1, buttons.size());
+        Composer.call0(buttons.get(0).onClick);
+        host.settle();
+    }
+
+    /** The thumbnails of the Photos tool's strip, in the order of the strip. */
+    private static List<UiNode> thumbnails(UiHost host) {
+        return host.findAll(n -> "Canvas".equals(n.kind) && "LazyRow".equals(n.parent.kind));
     }
 
     /** A finger drag by dy px on segment [index] of the laid-out preview (GestureDriver runs its pointer handlers). */
